When getCarMaintenance receives an appointment state that is not one of the five workshop stages, the view model makes it the current state but keeps the wording and documents of whichever stage came before. The screen can then show another stage's text and files, and tracking reports that stage's step number.

Wording and documents must always belong to the current appointment state. For a state without a step, both should be null and tracking should send 0, just as before any state is set. Results for the five stages must stay as they are.

getCarMaintenance does two things today. It stores the given state in maintenanceAppointmentState, then runs a when over the subtype. Each of the five workshop branches assigns carMaintenanceStepWording and then documents. The else branch is Unit, so it assigns nothing.

The result is that three properties which describe one appointment can disagree. The state is always replaced, because it is stored before the when, but the wording and the documents are replaced only if a branch matches. After an unmatched state, maintenanceAppointmentState describes the new situation while the other two still describe the old one.

The comments show that this is unsettled. The one above the else branch says that states outside the five stages keep no wording, which reads as an intention that there is none. The KDoc on documents says the opposite, namely that such a state leaves the previous values in place. The code follows the KDoc, and I think the comment in the when describes the behaviour a screen needs.

A concrete sequence makes it plain. Suppose a Workshop state arrives with two documents, and its wording has step 2. Then a state arrives that matches none of the five subtypes. Under the present lines, carMaintenanceStepWording is still the Workshop wording, documents still holds the two Workshop entries, and trackStepsActionEvent sends 2. Under the new lines, the second call sets both properties to null, and trackStepsActionEvent sends 0 through the existing `?: 0` fallback.

The reverse order is a useful comparison. If the unmatched state comes first, the present code leaves both properties at their initial null and tracking sends 0. So the same state gives 2 or 0 depending only on what was passed earlier. With the new lines the outcome depends on the current state alone, and that is the property I want.

How often this happens depends on how long one view model instance lives and whether it sees more than one state. The fragment passes a state whenever it has a non-null one, and it calls the tracking methods on the same instance. A second state on that instance is probably rare, since the calendar is said to open only the five stages. When it does happen, though, the error is silent: the text looks valid and the tracked number is plausible, so nobody would notice it from the outside.

The smallest remedy would be to assign null to both properties in the else branch. That works for today's code, but it keeps twelve separate assignments that have to stay in step, two for each of the six branches. A future branch that sets the wording and forgets the documents would bring back the same mismatch, and the compiler would say nothing.

I therefore prefer to separate choosing the content from storing it. A private function, resolveStepContent, maps a state to a small StepContent holder with the wording and the documents, or to null when the state has no step. getCarMaintenance then assigns both properties exactly once per call from that result. A branch can no longer supply one half without the other, because the constructor requires both arguments.

Another possibility is to turn the two properties into getters computed from maintenanceAppointmentState. I decide against it for two reasons. That property is lateinit, so a read before the first call would throw instead of giving null, and the wording would be requested again on every read. Both properties are also mutable vars that other code may assign, so I keep their names, types and mutability.

The holder declares its wording as nullable, although the wording methods probably never return null. The property it feeds is nullable already, so this accepts whatever the present assignments accept. The documents type is the same as that of the existing property, including its nullable elements. The class is private and nested, because nothing outside the view model has a reason to see it.

For the five stages nothing changes in the results. Each branch calls the same wording method with the same resource id, and takes documents from the same customerSessionUI. Reception and Restitution both pass 2131230996 today. I keep that as it is, since it may well be deliberate, but the comment claiming that each step has its own id is not accurate, so I reword it while moving it. The order inside a branch also holds, with the wording requested before the documents are read.

There is one small side effect if something fails partway. Today, if reading the documents threw an exception, the new wording would already be stored beside the old documents. With the new lines both values are resolved before either property is assigned, so an exception leaves the previous pair intact. The state itself is still stored first, as it is now, so in that case it is already the new one. I do not add any handling for this, because the exception still reaches the caller exactly as before.

Three descriptions become false and have to follow the behaviour. The file header should say that wording and documents are replaced together and cleared for a state without a step. The KDoc on documents should no longer promise that old values survive. The KDoc on trackDocumentsActionEvent limits the 0 default to the case where only unmatched states have been passed, and it now applies whenever the current state has no step. What still needs checking is that the fragment copes with null wording after an earlier stage; it probably does, since both properties are nullable and start out null.

A test should pin down the transition rather than only the single call. It should pass a Workshop state and then an unmatched one, and assert that the wording and documents are null, that maintenanceAppointmentState is the second state, and that the trackers receive 0. A second case should go from Workshop to Checkout and assert that both values come from Checkout. One case per stage should check the wording method and the id it receives, because those five pairs are the part that is easiest to mix up when the branches are rewritten.

@@ -1,7 +1,8 @@
 /*
- * Backs a car maintenance step screen. getCarMaintenance stores the given appointment state, picks
- * step wording by its subtype and keeps that state's documents, and the tracking methods then send
- * the wording's step, or 0 while no wording is set. getCCCDocument fetches one document in a
+ * Backs a car maintenance step screen. getCarMaintenance stores the given appointment state and
+ * replaces the step wording and the documents together with those of that state, or clears both when
+ * the state has no step. The tracking methods then send the wording's step, or 0 while no wording is
+ * set. getCCCDocument fetches one document in a
  * coroutine and reports it on rDocLiveData as loading, then success or error, each wrapped in an
  * Event. maintenanceAppointmentState is lateinit, so getCarMaintenance must run before anything
  * reads it.
@@ -41,8 +42,8 @@
     lateinit var maintenanceAppointmentState: MaintenanceAppointmentState
     var carMaintenanceStepWording: CarMaintenanceStepWording? = null
     /**
-     * Both this and carMaintenanceStepWording stay null until a matched state sets them, and a
-     * state that falls to the else branch leaves the previous values in place.
+     * Both this and carMaintenanceStepWording always belong to the state last passed to
+     * getCarMaintenance. They are null before the first call and whenever that state has no step.
      */
     var documents: List<DocumentUi?>? = null
 
@@ -73,50 +74,50 @@
     }
 
     fun getCarMaintenance(maintenanceAppointmentState: MaintenanceAppointmentState) {
-        // Stored before the when, so even a state with no matching branch becomes the current one.
+        // Stored first, so even a state that has no step becomes the current one.
         this.maintenanceAppointmentState = maintenanceAppointmentState
 
-        // Each step's wording is requested with its own resource id
-        when (maintenanceAppointmentState) {
-            is MaintenanceAppointmentState.Reception -> {
-                carMaintenanceStepWording =
-                    carMaintenanceStepWordingUseCase.getReceptionWording(2131230996)
+        // Both are replaced on every call, so nothing from an earlier state outlives it.
+        val stepContent = resolveStepContent(maintenanceAppointmentState)
+        carMaintenanceStepWording = stepContent?.wording
+        documents = stepContent?.documents
+    }
 
-                documents = maintenanceAppointmentState.customerSessionUI.documents
-            }
+    /**
+     * Pairs the wording of the state's step with the documents of the same state, or returns null
+     * when the state has no step.
+     */
+    private fun resolveStepContent(state: MaintenanceAppointmentState): StepContent? =
+        // Each branch passes the resource id that its wording is requested with
+        when (state) {
+            is MaintenanceAppointmentState.Reception -> StepContent(
+                wording = carMaintenanceStepWordingUseCase.getReceptionWording(2131230996),
+                documents = state.customerSessionUI.documents
+            )
 
-            is MaintenanceAppointmentState.Workshop -> {
-                carMaintenanceStepWording =
-                    carMaintenanceStepWordingUseCase.getWorkshopWording(2131230999)
+            is MaintenanceAppointmentState.Workshop -> StepContent(
+                wording = carMaintenanceStepWordingUseCase.getWorkshopWording(2131230999),
+                documents = state.customerSessionUI.documents
+            )
 
-                documents = maintenanceAppointmentState.customerSessionUI.documents
-            }
+            is MaintenanceAppointmentState.Checkout -> StepContent(
+                wording = carMaintenanceStepWordingUseCase.getCheckoutWording(2131230998),
+                documents = state.customerSessionUI.documents
+            )
 
-            is MaintenanceAppointmentState.Checkout -> {
-                carMaintenanceStepWording =
-                    carMaintenanceStepWordingUseCase.getCheckoutWording(2131230998)
+            is MaintenanceAppointmentState.Restitution -> StepContent(
+                wording = carMaintenanceStepWordingUseCase.getRestitutionWording(2131230996),
+                documents = state.customerSessionUI.documents
+            )
 
-                documents = maintenanceAppointmentState.customerSessionUI.documents
-            }
+            is MaintenanceAppointmentState.Inventory -> StepContent(
+                wording = carMaintenanceStepWordingUseCase.getInventoryWording(2131230997),
+                documents = state.customerSessionUI.documents
+            )
 
-            is MaintenanceAppointmentState.Restitution -> {
-                carMaintenanceStepWording =
-                    carMaintenanceStepWordingUseCase.getRestitutionWording(2131230996)
-
-                documents = maintenanceAppointmentState.customerSessionUI.documents
-            }
-
-            is MaintenanceAppointmentState.Inventory -> {
-                carMaintenanceStepWording =
-                    carMaintenanceStepWordingUseCase.getInventoryWording(2131230997)
-
-                documents = maintenanceAppointmentState.customerSessionUI.documents
-            }
-
-            // The calendar opens the steps for the five workshop stages only; other states keep no wording
-            else -> Unit
+            // The calendar opens the steps for the five workshop stages only; other states have no step
+            else -> null
         }
-    }
 
     /**
      * A getter, so execute runs on every read instead of once.
@@ -124,8 +125,8 @@
     val rdocDownloadErrorMessage: String get() = getRDocErrorWordingUseCase.execute()
 
     /**
-     * The step defaults to 0 when no wording is set, as before getCarMaintenance or when only
-     * unmatched states have been passed.
+     * The step defaults to 0 when no wording is set, as before getCarMaintenance or while the
+     * current state has no step, whatever states came before it.
      */
     fun trackDocumentsActionEvent(label: String?) =
         trackEventCarMaintenanceStepUseCase.executeDocumentsEvent(
@@ -138,4 +139,13 @@
 
     fun trackStepsActionEvent() =
         trackEventCarMaintenanceStepUseCase.executeStepEvent(carMaintenanceStepWording?.step ?: 0)
+
+    /**
+     * What one appointment state puts on the screen, held together so that the wording and the
+     * documents cannot come from different states.
+     */
+    private class StepContent(
+        val wording: CarMaintenanceStepWording?,
+        val documents: List<DocumentUi?>?
+    )
 }
